Tapping the hint button can refuse a picture that is already on the device. The listener finds the stored copy, but still decides whether the hint can be shown from the picture's original address alone. A word with no picture address fails outright instead of being treated as missing content.

Please rework the hint handling so that a stored, non-empty picture is enough to show the hint, including offline, and a word without an address follows the existing missing-content path. The hint and pronunciation events should also get their common word details from one place, with names and values unchanged.

The hint branch does three jobs in a row: it sends the analytics event, works out which picture to show, and decides whether that picture counts as loaded. The last two are answered separately, and that is the root of the trouble. One piece of code picks picturePath, possibly a file on the device, and another computes isLoaded from the word's original image address. Nothing connects the two, so the branch can hold a perfectly good local path and still conclude that there is nothing to show.

Take a premium user who is offline, with a word whose image ends in /bee.png, and suppose getImageDir() returns /data/images/. Under the present lines localPath becomes /data/images/bee.png, the file exists, and picturePath switches to it. Then cacheResource is asked about the original address. If it answers false, isLoaded is false and the tap goes to the missing-content side, which offline leads to the no-internet dialog. The local path is thrown away. Under the new lines the stored file settles the question, and showTipImage receives /data/images/bee.png.

The second weakness is the order of the null handling. The comment says a null image counts as not loaded, and the safe call on image before cacheResource is written for that. But Uri.parse(picturePath) runs earlier, and Uri.parse throws a NullPointerException when given null. So for a word whose image is null, the careful fallback is never reached and the tap ends in an exception. With the new lines null is checked before any parsing, the result is null, and the tap takes the missing-content path: recorded when online, the no-internet dialog when offline.

There is a smaller oddity in the same expression. lastPathSegment can be null for an address without a path, and appending it with plus turns it into the text "null". With the same directory, the lookup would then be for /data/images/null. That is harmless unless such a file exists, but it is a lookup that makes no sense. I only look for a local copy when there is a real last segment, and otherwise go straight to asking cacheResource about the address.

I want one answer to one question: which picture can be shown right now, if any. A private helper that returns either a path or null gives exactly that, and the branch then tests the value it is about to display. The smaller alternative is to keep both variables and add an "or the file exists" condition to isLoaded. That would fix the offline case, but the parsing of a null address would need its own guard, and the path and the flag could still drift apart the next time someone touches one of them.

Once existence alone is enough to show the picture, the test for the file has to be a little stricter. Today exists() only chooses between two paths, with cacheResource still standing behind it. In the new lines the file is the whole proof, so I require it to be a regular file with a length above zero. An empty bee.png no longer replaces the address; the helper falls back to cacheResource and, if that says yes, the original address is shown. This is a small difference from today, where an empty file would be chosen over the address.

That check does not recognise a half-written picture. If downloads are written directly under their final name, a tap at the wrong moment could find a partial file. Whether the content manager writes to a temporary name first still has to be checked. I accept the risk here because refusing every stored file whenever cacheResource says false is the very fault I am trying to remove, and nothing in this listener can tell a partial picture from a complete one.

Another consequence is that cacheResource is no longer called when a usable local copy exists. Judging by its name and its Boolean answer, it probably makes sure the resource is stored and reports whether it is, so skipping it for a picture already stored should cost nothing. If it also refreshes stale pictures, that refresh would no longer be triggered from a hint tap, which is worth confirming. For a picture that is not stored the call stays as it is, with the same original address.

The analytics part belongs to the same rework because it is the other thing that makes the hint branch hard to read, and the sound branch repeats it. Both build a map with category_name, chapter_number and word, and both use an empty word when none is set; only the event name differs. I build that map in one helper that takes the event name. The hint event still goes out before the current word is checked, so a tap without a word is still logged with an empty word and then does nothing more.

What a shown hint costs is decided after the picture is known, and I leave those rules alone; they simply start from a non-null path. The constructor and the meaning of the ids stay too, since GameFragment wires its back, play, hint and close buttons with 2, 3, 0 and 1. The comment at the missing-content side should mention words without an address, because they now really arrive there, and the header should say where the hint picture comes from.

Tests should pin the pairs that used to disagree: a non-empty stored file with cacheResource answering false must give the local path, and an empty file with cacheResource answering true must give the original address. A null image should reach the missing-content side both online and offline without throwing, and an address without a last segment should be judged by cacheResource only. For the events, one check each on "hint" and "pronunciation_repeat" that the three keys and values match what is sent today is enough, plus the hint event with an empty word when no word is set.

@@ -4,6 +4,9 @@
  * changes GameFragment views and the fragment's GameViewModel directly. Results such as showing
  * the hint image, asking to watch ads or reporting missing content are published through view
  * model LiveData, and GameObserver turns them into UI.
+ *
+ * The hint picture is taken from the device when a copy is stored there, and only otherwise from
+ * the word's image address, so a stored picture can be shown without a connection.
  */
 package spelling.game.fragment
 
@@ -21,28 +24,12 @@
                 val viewModel = fragment.viewModel
                 // The hint is logged before the word is checked, so it is logged with an empty
                 // word when no word is set.
-                val word = viewModel.currentWord?.word ?: ""
-                val params = mapOf(
-                    "category_name" to viewModel.level.name,
-                    "chapter_number" to viewModel.chapterNumber(),
-                    "word" to word
-                )
-                viewModel.analytics.logEvent("hint", params)
+                logWordEvent("hint")
                 // Without a current word, nothing beyond the analytics event happens.
                 val currentWord = viewModel.currentWord ?: return
-                var picturePath = currentWord.image
-                // A local copy is looked up by the last path segment of the image address,
-                // appended straight to getImageDir(). For example, an image ending in /bee.png is
-                // looked for as getImageDir() + "bee.png", and that path replaces the address only
-                // when the file exists.
-                val localPath = viewModel.fileStorage.getImageDir() + Uri.parse(picturePath).lastPathSegment
-                if (File(localPath).exists()) picturePath = localPath
-                // Loading is judged by cacheResource on the word's original image address, not on
-                // the local path chosen above; a null image counts as not loaded.
-                val isLoaded = viewModel.currentWord?.image?.let {
-                    viewModel.contentManager.cacheResource(it)
-                } ?: false
-                if (isLoaded) {
+                // The path is null when there is no picture to show yet.
+                val picturePath = findTipImage(currentWord.image)
+                if (picturePath != null) {
                     // Premium users see the hint without spending a stored tip.
                     if (viewModel.preferences.isPremium) {
                         viewModel.showTipImage.value = picturePath
@@ -60,6 +47,7 @@
                     // the confirm dialog for watching ads.
                     viewModel.requestViewAds.value = null
                 } else {
+                    // A word without an image address ends up here too, like one not loaded yet.
                     // When content is missing while online, the case is only recorded and the tap
                     // shows nothing; offline, contentUnavailable leads to the no-internet dialog.
                     if (viewModel.networkChecker.isConnected()) {
@@ -87,14 +75,7 @@
             3 -> { // Play word sound
                 // Does nothing until a word has set soundUri.
                 fragment.soundUri?.let { uri ->
-                    val viewModel = fragment.viewModel
-                    val word = viewModel.currentWord?.word ?: ""
-                    val params = mapOf(
-                        "category_name" to viewModel.level.name,
-                        "chapter_number" to viewModel.chapterNumber(),
-                        "word" to word
-                    )
-                    viewModel.analytics.logEvent("pronunciation_repeat", params)
+                    logWordEvent("pronunciation_repeat")
                     // requestContent gets the URI's path, or an empty string when it has none,
                     // before the sound is played again.
                     fragment.viewModel.requestContent(uri.path ?: "")
@@ -103,4 +84,34 @@
             }
         }
     }
+
+    // Logs an event about the current word together with its category and chapter. The word is
+    // sent empty when none is set.
+    private fun logWordEvent(event: String) {
+        val viewModel = fragment.viewModel
+        val word = viewModel.currentWord?.word ?: ""
+        val params = mapOf(
+            "category_name" to viewModel.level.name,
+            "chapter_number" to viewModel.chapterNumber(),
+            "word" to word
+        )
+        viewModel.analytics.logEvent(event, params)
+    }
+
+    // Returns the picture that can be shown for the given image address, or null when there is none.
+    private fun findTipImage(image: String?): String? {
+        if (image == null) return null
+        val viewModel = fragment.viewModel
+        // A local copy is looked up by the last path segment of the image address, appended
+        // straight to getImageDir(). For example, an image ending in /bee.png is looked for as
+        // getImageDir() + "bee.png". A stored copy is enough by itself, unless the file is empty.
+        val fileName = Uri.parse(image).lastPathSegment
+        if (fileName != null) {
+            val localPath = viewModel.fileStorage.getImageDir() + fileName
+            val localFile = File(localPath)
+            if (localFile.isFile && localFile.length() > 0) return localPath
+        }
+        // Without a local copy, cacheResource decides whether the address itself can be shown.
+        return if (viewModel.contentManager.cacheResource(image)) image else null
+    }
 }
